Waiting for a robot to finish onboarding never gives up. If the robot never reports itself as onboarded, or every request fails, the connecting screen keeps polling every couple of seconds until something outside stops it, and the user gets no outcome. I want a way to cap how many polls one wait may make, and to be told when that cap is hit so the screen can show a failure instead of spinning forever. By default there should be no cap, so existing callers behave exactly as they do today.

Today `getConnectedRobotUntilOnboarded` sets the shared flag and asks the server for the user's robot. If the response says the robot is not onboarded, or the request fails, it schedules itself again through `APMethod.delayBeforeTask` with `GET_SUCCESSFULLY_CONNECTED_ROBOT_DELAY`. The comments say it outright: there is no attempt limit. The loop ends only when the robot is onboarded or when `stopGettingConnectedRobot` clears the flag. A robot that never finishes onboarding, or a server that keeps failing, keeps the loop going for as long as the screen lives, and nothing in the repository reports that.

The interface signature of `getConnectedRobotUntilOnboarded` has to stay as it is. The activity builds the repository with a plain `new RCRepository()`, and a test calls the method with a user id, a robot id and an empty lambda, then stops it. So I won't add a parameter. Instead I'll give the repository an optional setting, `setOnboardingPollLimit(int maxPollCount, Runnable limitReachedHandling)`. It stores a maximum poll count and a handler to run when the count is used up. A count of zero or less means no limit, and zero is the default, so a repository that is never configured behaves exactly as now.

Counting polls is the tricky part. Every retry currently re-enters the public method, which sets the flag again. If that method also reset a counter, the count could never grow. So I'll split the work. The public method sets the flag, resets `onboardingPollCount` to zero and hands off to a private `pollConnectedRobot`. That private method increments the count and issues the request, and both delayed retries now call it instead of the public method. A fresh call from outside still restarts polling, as the old comment promised. Retries no longer set the flag themselves, but they only run after checking that it is still true, so that makes no difference. I'll reword the comment on the flag to match.

The limit check belongs where a retry would otherwise be scheduled: in the not-onboarded branch of `onSuccess` and in `onFailure`, after the failure tracking call. A small helper, `endPollingIfLimitReached`, returns false when there is no limit or the count is still below it. Otherwise it clears `isGettingSuccessfullyOnboardedRobot`, runs the handler if there is one, and returns true, and the caller then returns without scheduling anything. Clearing the flag first means the loop is over even if the handler does nothing. It also means a handler that chooses to start polling again, by calling the public method, gets a clean start: the flag is set true and the count is reset.

I also considered checking the limit at the top of each poll, before the request goes out. That would cut off the very poll that might succeed, and it would leave the last response unacted on. Checking after a response means that with a limit of N, exactly N responses are examined. If the Nth one shows the robot onboarded, the robot is still saved and `_doNextHandling` runs as usual, because the onboarded branch never consults the limit. A time-based limit was another option, but the loop is already counted in fixed delays, and a poll count needs no clock reads or extra scheduling.

For an example, take a limit of 3 and a robot that never reports onboarded. With the present code the server is asked at roughly 0, 2 and 4 seconds and then forever after. With the new code the same three requests go out, each followed by a refresh-success analytics event reporting false. After the third response `onboardingPollCount` is 3, which is not below 3, so the flag is cleared, the handler runs once and no fourth request is scheduled. With the default limit of 0 the helper always returns false and polling continues without end, as today.

For a mixed case, take a limit of 2 where the first request fails and the second returns an onboarded robot. The failure is tracked, the count is 1 and below 2, so a retry is scheduled. The second response takes the onboarded branch, so the robot is saved and the next step runs. The limit handler never fires. This is the behaviour I want a test to pin down, together with the never-onboarded case and the default-unlimited case.

There are edge cases around stopping. If `stopGettingConnectedRobot` is called while a request is in flight, the callback still returns early on the cleared flag before any limit check, so the handler does not fire after a deliberate stop. The poll count is a single field, just like the flag, so it has the same caveat: two overlapping waits on one repository share one count. That matches how the flag already behaves, and the activity uses one wait at a time.

The handler runs on whatever thread delivers the server callback, the same thread that runs `_doNextHandling` today, so callers can treat the two alike. Changing the limit while polling is in progress takes effect at the next check, because the helper reads the fields each time. A null handler simply stops polling without notifying anyone, which is harmless.

The setter is not on `RCContract.Repository`, so the presenter can't reach it through the interface. The activity, which builds the repository, can configure it. Adding the setter to the contract would be a sensible follow-up, but it lies outside this class. The test's plain create, poll and stop sequence keeps working unchanged, since nothing there sets a limit.

@@ -74,7 +74,27 @@
     boolean isGettingSuccessfullyOnboardedRobot = false;
 
     /**
-     * Polls the robot until it is onboarded.
+     * Most polls one call to getConnectedRobotUntilOnboarded may make before it gives up. Zero or
+     * less means no limit, which is the default.
+     */
+    int maxOnboardingPollCount = 0;
+    int onboardingPollCount = 0;
+    Runnable onboardingPollLimitHandling = null;
+
+    /**
+     * Caps how many polls one wait for onboarding may make. Once that many responses have come
+     * back without an onboarded robot, polling stops and limitReachedHandling is run.
+     *
+     * @param maxPollCount The most polls to make, or zero or less for no limit.
+     * @param limitReachedHandling Called once when the limit ends polling; may be null.
+     */
+    public void setOnboardingPollLimit(int maxPollCount, Runnable limitReachedHandling) {
+        maxOnboardingPollCount = maxPollCount;
+        onboardingPollLimitHandling = limitReachedHandling;
+    }
+
+    /**
+     * Polls the robot until it is onboarded, or until the poll limit, if one is set, is reached.
      *
      * @param userId The user id of the current user.
      * @param robotId The id of the connecting robot.
@@ -82,10 +102,21 @@
      */
     @Override
     public void getConnectedRobotUntilOnboarded(Integer userId, String robotId, APResponseSuccessHandling doNextHandling) {
-        // Each call sets the flag, including every retry, so calling again after a stop starts
-        // polling anew. The flag is a single field shared by every pending request and retry, so
-        // one stop ends all of them at once.
+        // Each call sets the flag and restarts the poll count, so calling again after a stop
+        // starts polling anew. The flag is a single field shared by every pending request and
+        // retry, so one stop ends all of them at once.
         isGettingSuccessfullyOnboardedRobot = true;
+        onboardingPollCount = 0;
+
+        pollConnectedRobot(userId, robotId, doNextHandling);
+    }
+
+    /**
+     * Makes one poll and counts it. Retries come back here, not to the public method, so the
+     * count keeps growing across retries.
+     */
+    private void pollConnectedRobot(Integer userId, String robotId, APResponseSuccessHandling doNextHandling) {
+        onboardingPollCount++;
 
         // Final copies let the anonymous callback and retry runnables reissue the same request
         // with the same user, robot and handler.
@@ -105,14 +136,17 @@
                 // produces several events, all but the last reporting false.
                 APAnalyticsController.trackOnboardingRobotRefreshSuccess(robot.isOnboarded());
 
-                // Not onboarded yet, so poll again after the delay. There is no attempt limit. The
-                // loop ends only when the robot is onboarded or the flag is cleared.
+                // Not onboarded yet, so poll again after the delay, unless the poll limit is
+                // reached. Without a limit the loop ends only when the robot is onboarded or the
+                // flag is cleared.
                 if (!robot.isOnboarded()) {
+                    if (endPollingIfLimitReached()) return;
+
                     APMethod.delayBeforeTask(new Runnable() {
                         @Override
                         public void run() {
                             // A stop during the delay ends polling here.
-                            if (isGettingSuccessfullyOnboardedRobot) getConnectedRobotUntilOnboarded(_userId, _robotId, _doNextHandling);
+                            if (isGettingSuccessfullyOnboardedRobot) pollConnectedRobot(_userId, _robotId, _doNextHandling);
                         }
                     }, Constant.GET_SUCCESSFULLY_CONNECTED_ROBOT_DELAY, false);
                 } else {
@@ -128,14 +162,16 @@
             public void onFailure(APResponseError valueFailure) {
                 if (!isGettingSuccessfullyOnboardedRobot) return;
 
-                // Failures are retried with the same delay and no attempt limit, just like the
-                // not-onboarded case.
+                // Failures are retried with the same delay and count toward the same poll limit,
+                // just like the not-onboarded case.
                 APAnalyticsController.trackOnboardingRobotRefreshFailure();
+
+                if (endPollingIfLimitReached()) return;
 
                 APMethod.delayBeforeTask(new Runnable() {
                     @Override
                     public void run() {
-                        if (isGettingSuccessfullyOnboardedRobot) getConnectedRobotUntilOnboarded(_userId, _robotId, _doNextHandling);
+                        if (isGettingSuccessfullyOnboardedRobot) pollConnectedRobot(_userId, _robotId, _doNextHandling);
                     }
                 }, Constant.GET_SUCCESSFULLY_CONNECTED_ROBOT_DELAY, false);
             }
@@ -149,6 +185,18 @@
     @Override
     public void stopGettingConnectedRobot() {
         isGettingSuccessfullyOnboardedRobot = false;
+    }
+
+    /**
+     * Returns true when the poll that just ended was the last one allowed. In that case it first
+     * clears the flag and then runs the limit handler, so the handler may start polling again.
+     */
+    private boolean endPollingIfLimitReached() {
+        if (maxOnboardingPollCount <= 0 || onboardingPollCount < maxOnboardingPollCount) return false;
+
+        isGettingSuccessfullyOnboardedRobot = false;
+        if (onboardingPollLimitHandling != null) onboardingPollLimitHandling.run();
+        return true;
     }
 
     @Override
